In the map layer list, every layer of every category is always displayed, and tapping a category header does nothing. With several categories, users have to scroll past layers they don't care about to reach the one they want.

Let users tap a category header to hide its layers, and tap it again to bring them back. Every category starts out open, as it does now. While a category is closed, its header should show how many of its layers are selected, if any, so an active layer is never forgotten. Choosing layers must work as before.

The adapter treats its `layers` list as the screen itself. `getItemCount` returns `layers.size`, and both `getItemViewType` and `onBindViewHolder` use the adapter position directly as an index into `layers`. A category header gets only its name as text in the `else` branch, with no click listener. So there is no way to shorten the list, and nothing in the adapter distinguishes the rows that exist from the rows that are shown.

Hiding rows means separating those two ideas. I keep a set of collapsed categories and derive from it the list of shown rows, where each entry is an index into `layers`. A category owns everything after its header up to the next `CategoryModel`, because the flat list carries no other grouping. Any layer placed before the first header belongs to no category, so it always stays shown.

I store indexes rather than models, both in the collapsed set and in the shown rows. Using models as set members would depend on how `MapLayerModel` implements equality, and two categories that compare equal would then collapse together. Indexes also mean each bind still reads the current entry of `layers`, so a changed selected flag is picked up exactly as it is today.

The shown rows could be cached in a field and rebuilt on each header tap. I prefer a computed property: today the size is read from `layers` on every call, and a cached copy would go stale if the list ever changed after construction. The cost is one pass over the list per count, type lookup or bind. A list of map layers is probably short enough for that not to matter, and caching remains an easy step if it ever does.

Take a list with category A, layer a1 selected, layer a2 unselected, category B and layer b1. Today `getItemCount` gives 5, position 1 is a1 with view type 2, and the first header reads "A" whatever the user taps. With the change, the initial state gives exactly the same values. After a tap on A, the shown rows are the indexes 0, 3 and 4, so the count is 3, position 1 is category B with view type 1, and the first header reads "A (1)". A second tap restores all 5 rows and the plain "A".

The number in the header matters because collapsing would otherwise conceal an active layer. I only add it when the category is closed and at least one hidden layer is selected, so an open category keeps its plain name. Selecting a layer in an open category may also cause the view model to deselect one in a closed category. The layer tap already ends with `notifyDataSetChanged()`, which rebinds the headers too, so the number follows without extra work, and I leave that call alone.

For the header tap itself I use range notifications instead of another full refresh, since the adapter knows precisely which rows appear or disappear and the `RecyclerView` can then animate them. This has one trap: headers further down are moved but not necessarily rebound, so an adapter position captured in their click listener would be out of date. The listener therefore captures the index into `layers`, which does not shift, and the adapter position is looked up at the moment of the tap. The header also needs its own change notification, because its text depends on whether it is closed. A category without layers yields a range of zero rows, which is harmless.

The fragment in the same package that constructs `LayerAdapter` needs no change, because the constructor keeps its parameters and all categories start open. The collapsed state lives in the adapter, so a newly built adapter starts fully open again. That seems acceptable for a display preference; keeping it longer would mean involving the view model, which goes beyond this need. The description at the top of the file also has to say that tapping a layer and tapping a header now do different things.

A test should pin down that a fresh adapter reports the full size, that closing A in the example gives 3 rows with B at position 1, and that reopening gives 5 again. It should also close A and then B, to prove that the second tap uses B's current position rather than its original one. Further cases are a closed category with no selected layer, whose header keeps its plain name, the last category, which runs to the end of the list, and a layer that precedes every header.

@@ -1,9 +1,11 @@
 /*
  * Shows map layers grouped under category headers, each layer row carrying a checkbox the user
  * flips by tapping anywhere on the row. The row type comes from the model's class and picks one of
- * two layouts. A row is bound from its model's name and selected flag. A tap toggles the checkbox,
- * may request a warning from the shared view model, passes the layer model to that view model,
- * then rebinds every row so each checkbox is redrawn from its model's selected flag.
+ * two layouts. A row is bound from its model's name and selected flag. A tap on a layer toggles its
+ * checkbox, may request a warning from the shared view model, passes the layer model to that view
+ * model, then rebinds every shown row so each checkbox is redrawn from its model's selected flag.
+ * A tap on a category header hides or shows the layers below it, up to the next header. While they
+ * are hidden, the header also shows how many of them are selected, if any.
  */
 package com.telvarel.maps.presentation
 
@@ -19,11 +21,14 @@
 class LayerAdapter(private val sharedViewModel: MapLayerSelectionViewModel,
                    private val layers: List<MapLayerModel>) : RecyclerView.Adapter<LayerAdapter.ViewHolder>() {
 
+    // Indexes in layers of the category headers whose layers are currently hidden.
+    private val collapsedCategories = mutableSetOf<Int>()
+
     // View types: 1 = category header, 2 = selectable layer
     override fun getItemViewType(position: Int): Int {
         // Only CategoryModel entries become headers; any other model gets type 2, and
         // onBindViewHolder then casts it to LayerModel.
-        return if (layers[position] is MapLayerModel.CategoryModel) 1 else 2
+        return if (layers[visibleRows[position]] is MapLayerModel.CategoryModel) 1 else 2
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -40,7 +45,8 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        val layer = layers[position]
+        val layerIndex = visibleRows[position]
+        val layer = layers[layerIndex]
         if (viewHolder.itemViewType == 2) {
             val layerModel = layer as MapLayerModel.LayerModel
             viewHolder.layerSelectionTextView.text = layer.name
@@ -63,11 +69,50 @@
                 notifyDataSetChanged()
             }
         } else {
-            viewHolder.layerSelectionTextView.text = layer.name
+            val hiddenCount = hiddenSelectionCount(layerIndex)
+            viewHolder.layerSelectionTextView.text =
+                if (hiddenCount == 0) layer.name else "${layer.name} ($hiddenCount)"
+            // The index in layers is captured, not the adapter position, which shifts when a
+            // category above is collapsed.
+            viewHolder.layerSelectionView.setOnClickListener { toggleCategory(layerIndex) }
         }
     }
 
-    override fun getItemCount() = layers.size
+    override fun getItemCount() = visibleRows.size
+
+    // Indexes in layers of the rows currently shown, in adapter order. Layers placed before the
+    // first header belong to no category and are always shown.
+    private val visibleRows: List<Int>
+        get() {
+            var hidden = false
+            return layers.indices.filter { index ->
+                val isCategory = layers[index] is MapLayerModel.CategoryModel
+                if (isCategory) {
+                    hidden = index in collapsedCategories
+                }
+                isCategory || !hidden
+            }
+        }
+
+    private fun layersUnder(categoryIndex: Int): List<MapLayerModel> =
+        layers.drop(categoryIndex + 1).takeWhile { it !is MapLayerModel.CategoryModel }
+
+    private fun hiddenSelectionCount(categoryIndex: Int): Int =
+        if (categoryIndex !in collapsedCategories) 0
+        else layersUnder(categoryIndex).count { it is MapLayerModel.LayerModel && it.selected }
+
+    private fun toggleCategory(categoryIndex: Int) {
+        val headerPosition = visibleRows.indexOf(categoryIndex)
+        val rowCount = layersUnder(categoryIndex).size
+        if (collapsedCategories.remove(categoryIndex)) {
+            notifyItemRangeInserted(headerPosition + 1, rowCount)
+        } else {
+            collapsedCategories.add(categoryIndex)
+            notifyItemRangeRemoved(headerPosition + 1, rowCount)
+        }
+        // The header's text depends on whether its layers are hidden.
+        notifyItemChanged(headerPosition)
+    }
 
     class ViewHolder(val layerSelectionView: View) : RecyclerView.ViewHolder(layerSelectionView) {
 
